Looking up a custom slide show by its name is awkward: the item lookup accepts only a Variant, so each caller must wrap the name in one and release it afterwards, even when the lookup fails. Let callers holding any NamedSlideShows collection fetch a show directly from a plain String name, with that cleanup done for them. The existing item lookup must keep working as it does.

The item function takes a single Variant called Index. That is flexible, but a name is the natural key in a collection of named shows, and a String cannot be passed there. A caller who has the name has to know that 8 is the COM type code for a string, build the Variant, call item and then release what was built. The last step is easy to lose when item throws, and then the string held by the Variant probably stays allocated.

I want one entry point that takes the collection and the name, and I make it a public static method, getNamedSlideShowByName. An instance method would be less useful, because callers probably hold the NamedSlideShows interface rather than the wrapper class and would need a cast to reach it. Putting the method on the interface would mean changing another type and everything that implements it. I also avoid a String overload of item: on a variable of the wrapper type, a literal null argument would become ambiguous between the two parameter types. A separate name leaves item and its callers alone.

The method delegates to item on the collection it receives instead of repeating the COM call. The result and any failure are therefore those of the ordinary lookup. This relies on the interface declaring item, which the NamedSlideShows label above that function suggests. The Variant belongs to the new method, so it is released in a finally block, after item has returned or thrown. I still have to check that releasing it is safe once item has converted its argument; that is probably so, since any caller that cleans up its own Variant depends on the same thing.

Take the name "Intro". Today, passing "Intro" straight to item does not compile, and the caller has to create a Variant from "Intro" with type 8, pass it and release it. With the new method, passing the collection and "Intro" hands item that same kind of Variant and returns whatever item returns. For "2", the value is still sent as a string, so it should be treated as a show called 2 and not as the second position. For a name that does not exist, item probably throws ComJniException; the exception reaches the caller unchanged, and the Variant is released on the way out. I add no special treatment for a null name or a null collection.

A test can pass a stub collection whose item records its argument and returns a known show, then check that item is called once and that the very same show comes back. A second stub that throws ComJniException should see that exception arrive at the caller. Against a real presentation, a show named "2" that is not second in order would pin down the difference between name and position. The class comment also needs a sentence on the new lookup, since it summarises what the wrapper offers.

@@ -4,6 +4,9 @@
  * item and add put their inputs first and an output slot last, then read that slot and wrap it
  * with NamedSlideShowJCW.getNamedSlideShowFromComPtr, which yields null for a zero pointer. Every
  * Variant is released after the result is taken.
+ *
+ * getNamedSlideShowByName is a static helper on top of item for callers that have a show's name as
+ * a plain String; it builds the index Variant and releases it even when the lookup fails.
  */
 package com.valdador.office.powerpoint.PowerPoint.jcw;
 
@@ -152,6 +155,36 @@
 		return rv;
 	}
 
+	/*
+		Looks up a show by its name in any NamedSlideShows collection. The name is always passed
+		as a string, so "2" means the show called 2 and not the second one. Errors from item
+		reach the caller unchanged.
+	*/
+	public static NamedSlideShow getNamedSlideShowByName(
+		NamedSlideShows shows,
+		String Name
+		)
+		throws	ComJniException
+	{
+		// 8 is the COM type code for a string.
+		Variant index =
+		new
+		Variant(
+			Name,
+			(short) 8,
+			false
+		);
+
+		try
+		{
+			return shows.item(index);
+		}
+		finally
+		{
+			index.release();
+		}
+	}
+
 	// NamedSlideShows
 	// Function Item
 	public NamedSlideShow item(
